The video picker logs the chosen video's size and file name but does nothing else with the pick. It has no way to refuse a video that is too big, and it never keeps the chosen path, so the rest of the screen has nothing to work with. Callers need an optional maximum size in kilobytes. A video over that size should be refused with a message to the user. An accepted video's path should be kept and readable from outside the activity. With no limit configured, behaviour should stay as it is today, apart from the path now being kept.

Today onActivityResult checks for SELECT_VIDEO_REQUEST and RESULT_OK and resolves the returned URI with getPath. For a non-null path it logs two things: the size, as new File(path).length() / 1024 followed by "KB", and the text after the last slash. Nothing else happens. The activity declares a selectedVideoPath field, but the handler never assigns it, so the pick is effectively thrown away once it has been logged. There is also no limit on what may be picked. A flow that later uploads the video cannot stop a multi-gigabyte clip at the point where the user chooses it.

So I want two things. The first is an optional size limit, expressed in kilobytes to match the unit the handler already logs in. The second is that the handler remembers the accepted path in selectedVideoPath. Both belong to this activity's own job of picking a video, and neither touches the URI resolution helpers.

I keep the limit in a private long, maxVideoSizeKb. Zero means no limit, and it is the default, so an activity that never configures a limit accepts every resolved path, as it does now. The limit is set through setMaxVideoSizeKb and read back with getMaxVideoSizeKb. The setter throws IllegalArgumentException for a negative value, because a negative limit has no sensible meaning and would otherwise silently reject every video. I also add getSelectedVideoPath so callers can read the result without relying on package access to the field. SELECT_VIDEO_REQUEST stays public and unchanged, because callers and the intent both depend on it.

The comparison needs care. The existing log uses integer division, so a 1536-byte file logs as "1KB". If I compared that floored figure against the limit, a 1 KB limit would let a 1536-byte file through. I therefore compare the exact byte count against maxVideoSizeKb * 1024 with a small helper, isWithinSizeLimit. The helper returns true when the limit is zero or the bytes are at most the limit times 1024. The multiplication would only overflow for limits far beyond any real file size, so I do not guard against that.

To avoid calling File.length() twice, the handler reads the size once into sizeBytes and logs sizeBytes / 1024 with the same "KB" suffix. The logged text stays exactly as it was. I split the existing comment so the rounding note sits next to the log line and the note about missing files sits next to the length call. The file-name log line and its comment stay as they are.

After logging, the handler runs the check. A path within the limit is stored in selectedVideoPath. A path over the limit triggers a long Toast built like the existing "Failed to select video" message, reading "Video is larger than " plus the limit plus "KB", and selectedVideoPath is left untouched. An earlier accepted pick therefore survives a later rejected one, which seems right: the user's last good choice should not vanish because they tried a file that was too big.

Some edge cases. File.length() returns 0 for a path that does not exist, so such a path always passes the limit and is stored. That matches today's reality that the size is only as good as the file system lookup, and the existing comment already states it. A null path from getPath still skips everything, so nothing is stored and no toast appears, the same as now. A null data URI still shows "Failed to select video". Request codes other than SELECT_VIDEO_REQUEST, and results other than RESULT_OK, are still ignored.

Two examples. Say maxVideoSizeKb is 1 and the resolved file is 1536 bytes. Today the handler logs "1KB" and the name, and stores nothing. With the change it logs the same lines, finds 1536 greater than 1024, shows "Video is larger than 1KB", and leaves selectedVideoPath null. A 1024-byte file with the same limit logs "1KB", passes because 1024 is not greater than 1024, and becomes the selected path. With the default limit of 0, both files are simply stored.

The file header says the activity only logs size and name, so I update it to say it keeps the accepted path and refuses videos above the optional limit. Otherwise the comment would become false. The Robolectric test that builds the activity and calls selectVideoFromGallery is unaffected, because the intent and request code do not change.

A test should set a limit and deliver a RESULT_OK result whose URI resolves to a file just over the limit. It should check that selectedVideoPath stays null and that the toast text names the limit. A second result at exactly the limit should become the selected path. A third case should check that the default of no limit accepts any size. Finally, the test should confirm that setMaxVideoSizeKb rejects -1 with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a video from the device gallery and logs its size and file name.
+ * Lets the user pick a video from the device gallery, logs its size and file name, and keeps its
+ * path unless it exceeds an optional size limit.
  * selectVideoFromGallery starts an ACTION_PICK intent on the external video collection under
  * SELECT_VIDEO_REQUEST. onActivityResult accepts only that request code with RESULT_OK, turns the
- * returned content URI into a file path with getPath, and logs the results. getPathgit,
+ * returned content URI into a file path with getPath, logs the results, and stores the path in
+ * selectedVideoPath or refuses it with a toast when it is larger than the limit. getPathgit,
  * getRealPathFromURI and getPath each resolve a URI by reading the DATA column from the first row
  * of a MediaStore query; they differ in how the cursor is obtained and released.
  */
@@ -28,6 +30,14 @@
      * this one field.
      */
     public int SELECT_VIDEO_REQUEST = 100;
+    /**
+     * Largest video, in kilobytes, that onActivityResult accepts; 0 means no limit. Compared
+     * against the exact byte count so a file just over the limit is not let through by rounding.
+     */
+    private long maxVideoSizeKb = 0;
+    /**
+     * Path of the last video that was picked and passed the size limit, or null if none has.
+     */
     String selectedVideoPath;
 
     @Override
@@ -44,6 +54,27 @@
     }
 
 
+    /**
+     * Sets the largest video size, in kilobytes, that a pick may have; 0 removes the limit.
+     */
+    public void setMaxVideoSizeKb(long maxVideoSizeKb) {
+        if (maxVideoSizeKb < 0) {
+            throw new IllegalArgumentException("maxVideoSizeKb must not be negative: " + maxVideoSizeKb);
+        }
+        this.maxVideoSizeKb = maxVideoSizeKb;
+    }
+
+    public long getMaxVideoSizeKb() {
+        return maxVideoSizeKb;
+    }
+
+    /**
+     * Returns the path of the last accepted video, or null if none has been accepted.
+     */
+    public String getSelectedVideoPath() {
+        return selectedVideoPath;
+    }
+
     public void selectVideoFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, SELECT_VIDEO_REQUEST);
@@ -57,13 +88,19 @@
                 if (data.getData() != null) {
                     String path = getPath(data.getData());
                     if (path != null) {
-                        // Integer division floors the size, so 1536 bytes logs "1KB";
                         // File.length() gives 0 for a path that does not exist.
-                        Log.e("video size", new File(path).length() / 1024 + "KB");
+                        long sizeBytes = new File(path).length();
+                        // Integer division floors the size, so 1536 bytes logs "1KB".
+                        Log.e("video size", sizeBytes / 1024 + "KB");
                         // Keeps the text after the last slash, so "/sdcard/Movies/clip.mp4" logs
                         // "clip.mp4"; a path with no slash is logged whole, since lastIndexOf
                         // returns -1.
                         Log.e("File name", path.substring(path.lastIndexOf("/") + 1) + "   name");
+                        if (isWithinSizeLimit(sizeBytes)) {
+                            selectedVideoPath = path;
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Video is larger than " + maxVideoSizeKb + "KB", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to select video", Toast.LENGTH_LONG).show();
@@ -71,6 +108,13 @@
 
             }
         }
+    }
+
+    /**
+     * True when no limit is set or sizeBytes is at most maxVideoSizeKb kilobytes of 1024 bytes.
+     */
+    private boolean isWithinSizeLimit(long sizeBytes) {
+        return maxVideoSizeKb == 0 || sizeBytes <= maxVideoSizeKb * 1024L;
     }
 
     /**
